If the server URL or the evaluation URL stored in Prefs is missing or malformed, the first request through RetrofitUtils fails with whatever exception Retrofit's builder throws. That exception does not say which of the two settings was at fault, or that the problem is configuration rather than a bad request. Such a failure should clearly name the offending setting and its value, and keep Retrofit's own reason attached. Someone fixing the setting should also be able to tell that the next request tries again instead of staying broken. This matters because both proxies are built lazily, deep inside unrelated request calls.

Both proxies are built the same way. A getter finds its static field null, takes the class lock and calls `getRetrofit` or `getEvaluationRetrofit`. That call creates an OkHttpClient and hands it to `initRetrofit` or `initEvaluationRetrofit`. Those two methods feed `Prefs.getPrefs().getServerUrl()` or `getEvaluationUrl()` straight into `Retrofit.Builder.baseUrl`. Nothing checks the value first. Whatever Prefs returns goes to Retrofit, and whatever Retrofit throws goes up through the getter into the request method that happened to run first.

That is the weak spot. Retrofit's `baseUrl(String)` rejects three kinds of input. Null probably gives a NullPointerException from Retrofit's own null check. Text it cannot parse as an HTTP or HTTPS URL gives an IllegalArgumentException. A URL whose path does not end in a slash also gives an IllegalArgumentException. Take a server URL whose path ends in `api` without a trailing slash. Today the trace shows Retrofit complaining about a base URL, raised from `initRetrofit` under `getRequestUrl`, under something like `userInfo`. The reader has to work backwards to learn that a stored setting is wrong, and which one. If Prefs probably yields null when nothing is stored, the result is a bare NullPointerException with no mention of a URL setting at all.

I want one kind of exception for "the configured base URL is unusable". Its message should name the setting, meaning the server URL from `Prefs.getServerUrl` or the evaluation URL from `Prefs.getEvaluationUrl`, and show the value. When Retrofit was the one to refuse, its reason should stay as the cause. IllegalStateException fits better than passing Retrofit's IllegalArgumentException through. The callers of the getters pass no argument at all. The fault is in stored state, and calling it an illegal argument would point at the wrong party.

The two init methods differ only in which Prefs getter they read. So I route both through one private helper that takes the client, a human-readable setting name and the URL. The alternative is to copy the checks into each method. That would double the duplication that is already there, and the two messages could drift apart. The init methods keep their names and signatures, and each reduces to a single call with its own label. The builder chain keeps its order: client, base URL, RxJava2 call adapter, Gson converter.

Inside the helper, null and blank values are caught first, before Retrofit sees them. This is the case where a plain "not configured" message says more than any parse error could. For everything else I do not want to copy Retrofit's rules. The trailing-slash rule in particular is subtle. A bare scheme-and-host value with no path is accepted, because the parsed path is just "/". A check on `endsWith("/")` of my own would wrongly reject it. So I let `baseUrl` decide, and I wrap only that one call in a try block that catches IllegalArgumentException. Keeping the try that narrow means an unrelated IllegalArgumentException from adding the factories or from `build()` is not mislabelled as a URL problem. The new exception carries the original as its cause and appends its message, so the precise reason stays visible.

Two examples with the new code. If the server URL is null, `getRequestUrl()` throws IllegalStateException with the message `RetrofitUtils: server URL (Prefs.getServerUrl) is not configured, value: null`. If the evaluation URL has a path ending in `api` with no slash, `getEvaluationRequestUrl()` throws IllegalStateException. Its message starts with `RetrofitUtils: evaluation URL (Prefs.getEvaluationUrl) "`, then the value, then `" is not a valid base URL: ` followed by Retrofit's own text. The original exception is its cause. A valid value behaves exactly as before and returns the same kind of proxy. `TAG` already exists in the class and serves as the message prefix.

Whether a failure is retried also needs stating. The helper throws inside the `synchronized` block, before the assignment, so the static field stays null. The next call to the same getter takes the lock again and reads Prefs afresh. Once the setting is corrected, the following request builds the proxy without a restart. The current field comment says "Null until the first getter call". That is no longer the whole truth when the first call can fail. I reword it, and I add a line to the header comment and to the lock comment in `getRequestUrl` so they say that a failed build leaves the field unset and is retried.

`getRetrofit` is public, and its comment describes what each call does. I extend that comment to say it throws IllegalStateException when the server URL setting is unusable. Any direct caller then knows what to expect. `getEvaluationRetrofit` is private and covered by the helper's own behaviour.

Callers notice one difference, and only in the failure case. Today the failure is a NullPointerException or IllegalArgumentException, and it becomes an IllegalStateException with the original as cause. The request methods that call `getRequestUrl()` and `getEvaluationRequestUrl()` probably do not catch either type, since they chain straight into the proxy method. So nothing that compiles today stops compiling, and working configurations return what they return now. The ScreenTest helper that clears `mRequestUrl` and `mMoocRequestUrl` by reflection keeps working, because the field names and types stay.

A test should cover four cases. First, a null server URL: the message names the server URL setting and `mRequestUrl` stays null afterwards. Second, a blank evaluation URL: the message names the evaluation setting and says "not configured". Third, an evaluation URL whose path lacks the trailing slash: the exception is an IllegalStateException whose cause is an IllegalArgumentException. Fourth, after putting a valid value into Prefs and calling the getter again, a non-null proxy comes back. The reflection clearing already used in ScreenTest keeps these cases independent.

@@ -3,7 +3,9 @@
  * evaluation URL, both read from Prefs. Each proxy gets its own OkHttpClient with LogInterceptor,
  * equal timeouts and retry on connection failure, plus RxJava2 call adapting and Gson conversion.
  * Both getters use double-checked locking on the class. The base URL is therefore read only on
- * first use, and a later change in Prefs does not reach an already built proxy.
+ * first use, and a later change in Prefs does not reach an already built proxy. A missing or
+ * unusable base URL fails with an IllegalStateException that names the Prefs setting and its
+ * value; the field then stays unset, so the next getter call reads Prefs again.
  */
 package com.mibetia.research.s.retrofit;
 
@@ -21,7 +23,8 @@
 public class RetrofitUtils {
     private static final String TAG = "RetrofitUtils";
     /**
-     * Null until the first getter call; this class never resets either field, so the first built
+     * Null until a getter call builds the proxy successfully; a build that throws leaves the field
+     * null so the next call retries. This class never resets either field, so the first built
      * proxy is kept for the process.
      */
     private static RequestUrl mRequestUrl = null;
@@ -33,7 +36,8 @@
             synchronized (RetrofitUtils.class){
                 if (mRequestUrl == null){
                     // Only the caller that still finds the field null while holding the lock
-                    // builds the proxy; both getters share the same class lock.
+                    // builds the proxy; both getters share the same class lock. If the build
+                    // throws, the field stays null and the exception reaches this caller.
                     mRequestUrl = new RetrofitUtils().getRetrofit();
                 }
             }
@@ -57,7 +61,8 @@
 
     public RequestUrl getRetrofit(){
         // Each call builds a new client and proxy rather than returning the cached one; with the
-        // constructor private, only this class can call it.
+        // constructor private, only this class can call it. Throws IllegalStateException when the
+        // server URL setting is missing or not a usable base URL.
         return initRetrofit(initOkHttp()).create(RequestUrl.class);
     }
 
@@ -67,19 +72,32 @@
 
     private Retrofit initRetrofit(OkHttpClient okHttpClient){
 
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Prefs.getPrefs().getServerUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(okHttpClient, "server URL (Prefs.getServerUrl)",
+                Prefs.getPrefs().getServerUrl());
     }
 
     private Retrofit initEvaluationRetrofit(OkHttpClient okHttpClient){
 
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Prefs.getPrefs().getEvaluationUrl())
+        return buildRetrofit(okHttpClient, "evaluation URL (Prefs.getEvaluationUrl)",
+                Prefs.getPrefs().getEvaluationUrl());
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient, String urlName, String baseUrl){
+        if (baseUrl == null || baseUrl.trim().isEmpty()){
+            throw new IllegalStateException(TAG + ": " + urlName + " is not configured, value: "
+                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\""));
+        }
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(okHttpClient);
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e){
+            // Retrofit rejects text it cannot parse as an HTTP(S) URL and base URLs whose path
+            // does not end in '/'; keep its reason as the cause.
+            throw new IllegalStateException(TAG + ": " + urlName + " \"" + baseUrl
+                    + "\" is not a valid base URL: " + e.getMessage(), e);
+        }
+        return builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
